The live games dialog lays out its cards separately for tablets and phones, and the two have drifted apart. On tablets, rows of cards touch because there is no vertical gap, and an empty list still paints a strip of brand colour. If the device switches between the two while the dialog is open, as a foldable does, the list jumps back to the top.

Tablets should have the same gap between rows as phones, an empty list should draw nothing, and the scroll position should survive the switch. Tablets keep two columns and the brand background; phones keep one column without it.

The dialog body currently branches on `isTablet()`. The tablet side builds a `LazyVerticalGrid` with `gridColumns` columns and a brand background, and the phone side builds a `LazyColumn`. Both take the full width and use the same medium padding at the sides and top, so most of what they do is the same thing written twice.

The duplication has already led to a visible difference. The column passes a `verticalArrangement` of medium spacing, while the grid passes only a `horizontalArrangement`, and the comment above it says outright that cards are not spaced vertically. With five games on a tablet, the cards fill three rows, and nothing separates the first row from the second or the second from the third unless the card happens to carry its own margin. The same five games on a phone get four medium gaps.

The second problem is less obvious. Neither list is given a scroll state, so each one remembers its own internally, at its own place in the composition. When `isTablet()` changes its answer while the dialog is open, one branch leaves and the other enters with a fresh state. Take a phone user whose first visible card is at index 6: after unfolding, the present code composes a new grid that starts at index 0. Whether `isTablet()` really changes mid-dialog depends on how it reads the configuration, but a foldable or a resized window is the likely case.

The third is the empty list. The grid applies its background before its padding, so the top padding lies inside the painted area. With zero games on a tablet there are no cards, yet the grid still takes up at least its top padding across the full width, in brand colour. On a phone the same padding is there but has no colour of its own, so nobody notices it.

I could patch each point separately: add a `verticalArrangement` to the grid, and hoist a list state and a grid state and copy the position from one to the other. That copying is fragile, because the two state types are unrelated and something has to decide when to synchronise them. It also leaves two copies of the list to drift again. A grid with a single column already behaves as a vertical list, so the simpler answer is to use one `LazyVerticalGrid` for both and choose the column count from `isTablet()`.

With one call site, the remembered grid state stays where it is when the column count changes. In the example above, index 6 is still the first visible item after unfolding, and with two columns it starts the fourth row, beside index 7. If the first visible index were 7, the row holding 6 and 7 would come to the top, so the card the user was looking at is still in view. The exact pixel offset may shift because cards change width, and I accept that.

The brand background has to remain a tablet matter. I read `isTablet()` once into `onTablet` and add the background through `then`, with a plain `Modifier` on phones. That keeps the background ahead of the padding, so on tablets it covers the same area as today, and phones still get no colour. I prefer this to painting a transparent colour, because it needs no further import and says plainly that phones have no background here.

For the empty case I compose the grid only when `liveGames.isNotEmpty()`. Nothing is lost on phones, since an empty column shows nothing anyway. If the list empties and later fills again, the grid starts at the top, which is reasonable because there is no earlier position that still means anything. I am not adding a message for the empty state: it would need new text, and that is a separate decision.

There is one difference on phones to keep in mind. A grid cell fixes the width of its content to the column, while a `LazyColumn` lets an item be narrower than the list. `LiveGameCard` probably fills the width already, in which case nothing changes; if it does not, it would now stretch across the dialog. That is worth a look on a phone. The horizontal arrangement has no effect with a single column, so it can stay unconditional.

The single `gridColumns` value no longer says enough, because there are now two counts. I split it into `tabletColumns`, still 2, and `phoneColumns`, which is 1. Both are private, so no caller can depend on the old name. The opening comment also has to change, since it speaks of a lazy grid or a lazy column, and the `LazyColumn` import goes along with its only use.

A UI test should pin down four things. With five games on a tablet configuration, the second row starts a medium gap below the first and the fifth card sits alone in the third row. With the same games on a phone, the cards stack in one column with that same gap. With no games, no grid exists in either configuration. Finally, scrolling to a later game and then changing the configuration should leave that game visible, which is the case the present branches cannot satisfy.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog of live games and reports which one the user taps. The title is built
- * from the game count, and the cards go into a lazy grid or a lazy column depending on isTablet().
+ * from the game count, and the cards go into one lazy grid whose column count and background depend
+ * on isTablet(). The grid is left out when there are no games.
  * Tapping a card only calls onLiveGameSelected with that game, so closing the dialog is left to
  * the caller through onDismissRequest.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -46,16 +46,21 @@
             .padding(vertical = BsaTheme.spacing.large)
             .padding(horizontal = BsaTheme.spacing.medium)
     ) {
-        // Tablets show the games in a grid, phones in a single column
-        if (isTablet()) {
-            // Only the grid gets the brand background, and it spaces cards horizontally but not
-            // vertically.
+        val onTablet = isTablet()
+        // An empty grid would still take up its top padding, which on tablets shows as a strip of
+        // brand colour, so the grid is composed only when there is a game to show.
+        if (liveGames.isNotEmpty()) {
+            // Tablets and phones share this grid and differ only in column count and background.
+            // A single call site keeps the scroll position when isTablet() changes while the
+            // dialog is open, for example when a foldable is unfolded.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(gridColumns),
+                columns = GridCells.Fixed(if (onTablet) tabletColumns else phoneColumns),
+                verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.medium),
                 horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.medium),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(BsaColor.brand)
+                    // Stays ahead of the padding so that the colour also covers the padded area
+                    .then(if (onTablet) Modifier.background(BsaColor.brand) else Modifier)
                     .padding(horizontal = BsaTheme.spacing.medium)
                     .padding(top = BsaTheme.spacing.medium)
             ) {
@@ -72,29 +77,17 @@
                     )
                 }
             }
-        } else {
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.medium),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = BsaTheme.spacing.medium)
-                    .padding(top = BsaTheme.spacing.medium)
-            ) {
-                items(
-                    count = liveGames.size,
-                    key = { liveGames[it].liveGameId }
-                ) { index ->
-                    LiveGameCard(
-                        liveGameInfo = liveGames[index],
-                        onClick = { onLiveGameSelected(liveGames[index]) }
-                    )
-                }
-            }
         }
     }
 }
 
 /**
- * With 2 columns, five games fill three rows, and the last row holds one card.
+ * Cards per row on tablets. With 2 columns, five games fill three rows, and the last row holds one
+ * card.
  */
-private val gridColumns = 2
+private val tabletColumns = 2
+
+/**
+ * Cards per row on phones. A single column makes the grid read as a plain vertical list.
+ */
+private val phoneColumns = 1
